Five of the screen builders (device, home, login, parameters and wait) only swap placeholders for localized string resources. Each one still repeats the same scaffolding: load the template, call replace once per label, then catch, log and fall back to the empty page. Adding a label or a new page of this kind means copying that boilerplate again, and the mapping between placeholders and resources gets lost among it. These pages should share one loading and fallback path and state their mapping compactly. The HTML they return, including the fallback page, must stay exactly the same.

Today getDevice, getHome, getLogin, getParameters and getWait all follow one pattern. Each opens a try block and loads its template through getHtmlFromAssets. It then reassigns `document` once per placeholder with `document.replace("{@@...@@}", context.getString(R.string...))` and returns it. If anything throws, it logs `e.getMessage()` under "cyvaren.nfc" and returns "<html><body></body></html>". The only things that differ between them are the file name and the list of placeholder and resource pairs. Everything else is copied five times, and the indentation already drifts: getHome uses spaces where getLogin and getParameters use tabs.

The weakness is not only volume. The real information in these methods is the mapping, and it has irregular spots that a reader must notice. DEVICE_LABEL03 takes button_parameters and DEVICE_LABEL04 takes device_label03. PARAMETERS_LABEL12 and 13 take dpc_cancel and dpc_OK. HOME_LABEL01 and 02 take button_driver and button_share. Right now those pairs are buried in long repeated expressions. Laying them out as "placeholder, resource" pairs inside one call makes the mismatches easy to see and easy to check.

I plan a private helper in the private region. It takes the context, the template name and a varargs list of alternating placeholder strings and resource ids. Inside a single try it loads the template, walks the list two entries at a time, and applies `context.getString(resId)` to each placeholder in order. It keeps the exact catch the public methods use today. Each of the five public methods then becomes a single return of that helper. I considered two parallel arrays, one of placeholders and one of ids, which would be type-safe. But that separates each placeholder from its resource, and keeping those together is what makes the mapping readable. The `Object...` list costs a cast per entry. A malformed list, such as an odd length or a wrong type, throws inside the try, so it ends in the same logged empty page as any other failure rather than escaping to the caller.

getMessage and getInfo stay as they are. getMessage inserts caller text, and its null handling for `messaggio` is specific to it. getInfo computes its title, build date and company line before loading the template, and it keeps its own try around that work. Forcing either into a resource-id helper would either distort the helper or change getInfo's order of work, so the narrower helper is the honest fit.

Behaviour has to stay identical, so I checked the order of work. Today each method loads the asset first and only then calls getString, in source order. The helper does the same: getHtmlFromAssets runs first, then each getString in list order. A missing asset therefore still fails before any resource lookup. getHtmlFromAssets rethrows, the helper logs `e.getMessage()`, and it returns "<html><body></body></html>". The layout flags stay in getHtmlFromAssets, so they are still filled before the page labels. String.replace still substitutes every occurrence, so the comment about that moves into the helper's loop. The comment about device labels 03 and 04 stays next to getDevice's pairs, and the one about labels 12 and 13 stays in getParameters.

As an example, take getHome with a template holding {@@HOME_LABEL01@@} and {@@HOME_LABEL02@@}. At present the first becomes the button_driver text and the second the button_share text, and the page is returned. With the helper, the pairs ("{@@HOME_LABEL01@@}", R.string.button_driver) and ("{@@HOME_LABEL02@@}", R.string.button_share) are applied in that order, which gives the same string. For getWait with "wait.html" missing from the assets, both versions log the open failure and return "<html><body></body></html>".

Resource ids are plain ints, so at the call sites they autobox to Integer and the helper unboxes them before calling getString. No new import is needed, because Log, Context and R are already imported. The public signatures do not change, so callers of these five methods see no difference.

A test should pin the full mapping per page, especially the irregular pairs: DEVICE_LABEL03 gives the button_parameters text, DEVICE_LABEL04 gives the device_label03 text, and PARAMETERS_LABEL12 and 13 give the dpc_cancel and dpc_OK texts. It should also check that PARAMETERS_LABEL08 and 09 are still left untouched, as they are today. Finally it should confirm that a missing template still yields exactly the empty page.

@@ -26,57 +26,28 @@
 public class HtmlCreator {
 	//region public static methods
 	public static String getDevice(Context context) {
-		try {
-			String document = getHtmlFromAssets(context, "device.html");
-
-            // String.replace substitutes every occurrence, so a placeholder used more than once in
-            // the template is filled everywhere.
-            document = document.replace("{@@DEVICE_LABEL01@@}", context.getString(R.string.device_label01));
-            document = document.replace("{@@DEVICE_LABEL02@@}", context.getString(R.string.device_label02));
-			// Placeholder numbers and resource names do not line up one to one: label 03 takes the
-			// parameters button text and label 04 takes device_label03.
-			document = document.replace("{@@DEVICE_LABEL03@@}", context.getString(R.string.button_parameters));
-			document = document.replace("{@@DEVICE_LABEL04@@}", context.getString(R.string.device_label03));
-			
-	        return document;
-			
-		} catch (Exception e) {
-			Log.e("cyvaren.nfc", e.getMessage());
-			return "<html><body></body></html>";
-		}
-	}
-
-    public static String getHome(Context context) {
-        try {
-            String document = getHtmlFromAssets(context, "home.html");
-
-            document = document.replace("{@@HOME_LABEL01@@}", context.getString(R.string.button_driver));
-            document = document.replace("{@@HOME_LABEL02@@}", context.getString(R.string.button_share));
-
-            return document;
-
-        } catch (Exception e) {
-            Log.e("cyvaren.nfc", e.getMessage());
-            return "<html><body></body></html>";
-        }
-    }
+		// Placeholder numbers and resource names do not line up one to one: label 03 takes the
+		// parameters button text and label 04 takes device_label03.
+		return getLocalizedPage(context, "device.html",
+				"{@@DEVICE_LABEL01@@}", R.string.device_label01,
+				"{@@DEVICE_LABEL02@@}", R.string.device_label02,
+				"{@@DEVICE_LABEL03@@}", R.string.button_parameters,
+				"{@@DEVICE_LABEL04@@}", R.string.device_label03);
+	}
+
+	public static String getHome(Context context) {
+		return getLocalizedPage(context, "home.html",
+				"{@@HOME_LABEL01@@}", R.string.button_driver,
+				"{@@HOME_LABEL02@@}", R.string.button_share);
+	}
 	
 	public static String getLogin(Context context) {
-		try {
-			String document = getHtmlFromAssets(context, "login.html");
-			
-			document = document.replace("{@@LOGIN_LABEL01@@}", context.getString(R.string.login_label01));
-			document = document.replace("{@@LOGIN_LABEL02@@}", context.getString(R.string.login_label02));
-			document = document.replace("{@@LOGIN_LABEL03@@}", context.getString(R.string.login_label03));
-			document = document.replace("{@@LOGIN_LABEL04@@}", context.getString(R.string.login_label04));
-			document = document.replace("{@@LOGIN_LABEL05@@}", context.getString(R.string.login_label05));
-			
-	        return document;
-			
-		} catch (Exception e) {
-			Log.e("cyvaren.nfc", e.getMessage());
-			return "<html><body></body></html>";
-		}
+		return getLocalizedPage(context, "login.html",
+				"{@@LOGIN_LABEL01@@}", R.string.login_label01,
+				"{@@LOGIN_LABEL02@@}", R.string.login_label02,
+				"{@@LOGIN_LABEL03@@}", R.string.login_label03,
+				"{@@LOGIN_LABEL04@@}", R.string.login_label04,
+				"{@@LOGIN_LABEL05@@}", R.string.login_label05);
 	}
 	
 	public static String getMessage(Context context, String titolo, String messaggio) {
@@ -100,29 +71,20 @@
 	}
 	
 	public static String getParameters(Context context) {
-		try {
-			String document = getHtmlFromAssets(context, "parameters.html");
-			
-			document = document.replace("{@@TITLE@@}", context.getString(R.string.parameters_title));
-			document = document.replace("{@@PARAMETERS_LABEL01@@}", context.getString(R.string.parameters_label01));
-			document = document.replace("{@@PARAMETERS_LABEL02@@}", context.getString(R.string.parameters_label02));
-			document = document.replace("{@@PARAMETERS_LABEL03@@}", context.getString(R.string.parameters_label03));
-			document = document.replace("{@@PARAMETERS_LABEL04@@}", context.getString(R.string.parameters_label04));
-			document = document.replace("{@@PARAMETERS_LABEL05@@}", context.getString(R.string.parameters_label05));
-			document = document.replace("{@@PARAMETERS_LABEL06@@}", context.getString(R.string.parameters_label06));
-			document = document.replace("{@@PARAMETERS_LABEL07@@}", context.getString(R.string.parameters_label07));
-			document = document.replace("{@@PARAMETERS_LABEL10@@}", context.getString(R.string.parameters_label10));
-			document = document.replace("{@@PARAMETERS_LABEL11@@}", context.getString(R.string.parameters_label11));
-			// Labels 12 and 13 reuse the dialog cancel and OK texts.
-			document = document.replace("{@@PARAMETERS_LABEL12@@}", context.getString(R.string.dpc_cancel));
-			document = document.replace("{@@PARAMETERS_LABEL13@@}", context.getString(R.string.dpc_OK));
-			
-	        return document;
-			
-		} catch (Exception e) {
-			Log.e("cyvaren.nfc", e.getMessage());
-			return "<html><body></body></html>";
-		}
+		// Labels 12 and 13 reuse the dialog cancel and OK texts.
+		return getLocalizedPage(context, "parameters.html",
+				"{@@TITLE@@}", R.string.parameters_title,
+				"{@@PARAMETERS_LABEL01@@}", R.string.parameters_label01,
+				"{@@PARAMETERS_LABEL02@@}", R.string.parameters_label02,
+				"{@@PARAMETERS_LABEL03@@}", R.string.parameters_label03,
+				"{@@PARAMETERS_LABEL04@@}", R.string.parameters_label04,
+				"{@@PARAMETERS_LABEL05@@}", R.string.parameters_label05,
+				"{@@PARAMETERS_LABEL06@@}", R.string.parameters_label06,
+				"{@@PARAMETERS_LABEL07@@}", R.string.parameters_label07,
+				"{@@PARAMETERS_LABEL10@@}", R.string.parameters_label10,
+				"{@@PARAMETERS_LABEL11@@}", R.string.parameters_label11,
+				"{@@PARAMETERS_LABEL12@@}", R.string.dpc_cancel,
+				"{@@PARAMETERS_LABEL13@@}", R.string.dpc_OK);
 	}
 
 	public static String getInfo(Context context) {
@@ -169,21 +131,37 @@
 	}
 	
 	public static String getWait(Context context) {
-		try {
-			String document = getHtmlFromAssets(context, "wait.html");
-			
-            document = document.replace("{@@WAIT_LABEL01@@}", context.getString(R.string.wait_label01));
-			
-	        return document;
-			
+		return getLocalizedPage(context, "wait.html",
+				"{@@WAIT_LABEL01@@}", R.string.wait_label01);
+	}
+	//endregion
+	
+	//region private static methods
+	/**
+	 * Carica il template filename e sostituisce ogni segnaposto con la stringa della risorsa che
+	 * lo segue nella lista (segnaposto, id risorsa, segnaposto, id risorsa, ...).
+	 * In caso di errore registra il problema e restituisce una pagina html vuota.
+	 */
+	private static String getLocalizedPage(Context context, String filename, Object... placeholdersAndResIds) {
+		try {
+			String document = getHtmlFromAssets(context, filename);
+
+			// String.replace substitutes every occurrence, so a placeholder used more than once in
+			// the template is filled everywhere.
+			for (int i = 0; i < placeholdersAndResIds.length; i += 2) {
+				String placeholder = (String) placeholdersAndResIds[i];
+				int resId = (Integer) placeholdersAndResIds[i + 1];
+				document = document.replace(placeholder, context.getString(resId));
+			}
+
+			return document;
+
 		} catch (Exception e) {
 			Log.e("cyvaren.nfc", e.getMessage());
 			return "<html><body></body></html>";
 		}
 	}
-	//endregion
-	
-	//region private static methods
+
 	/**
 	 * Restituisce la stringa della pagina html contenuta negli asset con nome filename.
 	 */
